On the update screen for a class activity, once a replacement file has been picked there is no way to take it back. Cancelling the picker keeps the earlier choice, and the label reads "FILE: " for both the current attachment and a freshly picked one, so the user cannot tell whether Update will upload a new file. Users should be able to discard a picked file with a long press on its name, returning to the existing attachment. The label should also make clear when a new file is pending, so the action is discoverable and an upload is not sent by mistake.

Right now the fragment keeps the picked upload in the package-private `file` field. It starts as null, and `onActivityResult` sets it when the picker returns `RESULT_OK`. After that nothing ever sets it back to null. A cancelled pick explicitly leaves the earlier file alone, so once a user has chosen something, the next Update will send it. `createBTNClicked` adds it under the `keys_class_file` parameter whenever `file != null`. The only way out is to leave the screen. That is a real gap for an edit form: editing name or description after a mistaken pick forces an unwanted upload along with it.

The labels make this worse. `onViewReady` writes "FILE: " into `fileTXT` and the attachment's filename into `fileNameTXT`. `onActivityResult` also writes "FILE: " and then the picked file's name. The two states look identical except for the name itself, so the screen never says that a replacement is queued.

What I want is a small, local option. A long press on the file name drops the picked file, puts the current attachment's name back, and confirms with a toast. While a replacement is pending, the label reads "NEW FILE: " instead of "FILE: ". The first part gives the undo. The second tells the user there is something to undo. Long press fits because `fileNameTXT` is already a bound view with no click handler of its own, and Butter Knife, which the fragment already uses for `@OnClick`, offers `@OnLongClick`. That costs one new import. I considered a separate "remove" button, but the layout `fragment_create_acts` is shared with the create screen, and this change should stay inside this class.

Both the initial fill and the post-pick refresh need to set the same pair of labels from the same state, and now the discard path does too. So I pull that into one private method that looks at `file`. If it is non-null, it shows "NEW FILE: " and `file.getName()`. Otherwise it shows "FILE: " and `activity.attachment.filename`. `onViewReady` calls it after setting the button text. `onActivityResult` stores the picked file and calls it. The long-press handler clears `file` and calls it. Having a single writer for those two views keeps the three paths from drifting apart.

The long-press handler returns false when `file` is null. There is nothing to discard in that case, and returning false lets the press go unconsumed rather than swallowing it silently. When a file is pending, it nulls the field, refreshes the labels, shows "Picked file discarded" through `ToastMessage.show` with `Status.SUCCESS`, and returns true. The field comment says the field is null until a file is picked, so I extend it to cover the discard and the label it leads to. The comment in `onActivityResult` about the next Update gains "until it is discarded".

Take an example where the activity's attachment filename is "syllabus.pdf". Today, opening the screen shows "FILE: " / "syllabus.pdf". Picking "draft.pdf" shows "FILE: " / "draft.pdf". Pressing Update always sends draft.pdf, and a long press on the name does nothing. With the change, opening shows "FILE: " / "syllabus.pdf", and a long press there returns false and leaves everything alone. Picking "draft.pdf" shows "NEW FILE: " / "draft.pdf". A long press then shows "FILE: " / "syllabus.pdf" with a toast, and Update builds the `updateActs` request with `file` null, so no file parameter is added.

Edge cases. The null-attachment assumption does not get worse. The old `onViewReady` already dereferenced `activity.attachment` unconditionally, and the helper only does so when `file` is null. The discard path can only run after the view was filled, which would have thrown earlier for a null attachment. The helper's comment carries that warning forward. If the picker ever hands back a null file, the old code threw on `f.getName()`. Now the helper falls back to the attachment label and `file` stays null. That is probably unreachable on a `RESULT_OK`, and it is harmless either way.

One small side effect is positive. If the view is rebuilt while the fragment instance survives, for example on returning from the back stack, `onViewReady` calls the helper and still shows the pending "NEW FILE: " name. The old code showed the attachment name while still uploading the picked file. Deadline handling, `forDisplay`, the event subscriptions and the request-building in `createBTNClicked` are untouched. `ClassActivity` still creates the fragment through `newInstance(activity)`, and the generated view binding picks up the new long-click target when the annotation processor runs.

A test alongside the existing `ClassesTest` case that reaches `UpdateActsFragment` should pin down three things. A long press with nothing picked leaves the labels at "FILE: " plus the attachment name and reports unconsumed. Delivering a `RESULT_OK` pick switches the label to "NEW FILE: " with the picked name. A long press after that restores "FILE: " plus the attachment name and leaves `file` null, so a following Update carries no file parameter.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorraria.gabayguro.R;
 import com.dorraria.gabayguro.android.activity.ClassActivity;
@@ -51,7 +52,9 @@
     @BindView(R.id.createBTN) TextView createBTN;
 
     /**
-     * Null until a file is picked; while null, Update adds no extra file parameter.
+     * Null until a file is picked, and null again after a picked file is discarded by a long press
+     * on its name; while null, Update adds no extra file parameter and the current attachment's
+     * name is shown.
      */
     File file = null;
     private ClassActivity classActivity;
@@ -88,6 +91,19 @@
         intent.putExtra("MULTIPLE_TYPES", new String[]{"image/*", "video/*", "application/pdf", "text/plain"});
         startActivityForResult(intent, PICK_FILE_RESULT_CODE);
 
+    }
+
+    @OnLongClick(R.id.fileNameTXT)
+    boolean fileNameTXTLongClicked() {
+        // Only a picked replacement can be discarded; the current attachment stays as it is.
+        if (file == null) {
+            return false;
+        }
+        file = null;
+        showAttachmentLabel();
+        ToastMessage.show(getContext(), "Picked file discarded"
+                , ToastMessage.Status.SUCCESS);
+        return true;
     }
 
     @OnClick(R.id.createBTN)
@@ -144,11 +160,23 @@
         descET.setText(activity.description);
         dobTXT.setText(activity.deadlineAt);
 
-        fileTXT.setText("FILE: ");
         createBTN.setText("Update");
-        // Assumes the activity has an attachment; a null attachment throws here.
-        fileNameTXT.setText(activity.attachment.filename);
-
+        showAttachmentLabel();
+    }
+
+    /**
+     * Shows the picked replacement under "NEW FILE: " (a long press on its name discards it), or
+     * the current attachment under "FILE: " when nothing is picked. Assumes the activity has an
+     * attachment; a null attachment throws here when nothing is picked.
+     */
+    private void showAttachmentLabel() {
+        if (file != null) {
+            fileTXT.setText("NEW FILE: ");
+            fileNameTXT.setText(file.getName());
+        } else {
+            fileTXT.setText("FILE: ");
+            fileNameTXT.setText(activity.attachment.filename);
+        }
     }
 
     @Subscribe
@@ -207,11 +235,10 @@
                 if (resultCode == Activity.RESULT_OK) {
 
                     // Turns the picker's result intent into a File, which becomes the upload for
-                    // the next Update.
+                    // the next Update until it is discarded.
                     File f = FilePickerUriHelper.getFile(getContext(), data);
                     this.file = f;
-                    fileTXT.setText("FILE: ");
-                    fileNameTXT.setText(f.getName());
+                    showAttachmentLabel();
                 }
                 break;
         }
